The tests for the product type range check only ever exercise one data shape: a BBU or a single passive unit that reports the product type "prdType" with a null unit type. Nothing covers a unit that reports no product type at all, a list holding several passive units, or a checker reused across calls, and no test confirms that validate hands back a result object before reading it. The suite should cover those cases and expect a failure in each, with stubs that let a test choose the product type and the number of passive units, while the existing cases keep their defaults.

Today the test class has four cases. One passes null to validate. One passes a RuleInfo whose MO name is "test", so it matches neither the "BATBKP" nor the "PUNIT" path. The last two pass RuleInfoStubBBU and RuleInfoStubPUNIT. All four expect ResultType.VALRES_FAILURE. The stubs behind the BBU and PUNIT cases are fixed. SCFDataModelStub.getBBU returns a BBUmoStub, and getPUNITList returns a list with exactly one PUNITmoStub. Both units report "prdType" as their product type and null as their unit type.

Because the stubs are fixed, the suite proves only one thing about the checker. An unrecognised product type on one BBU, or on one passive unit, leads to failure. Any input that differs from that is never exercised. The PUNIT path is the one most likely to hold real logic beyond a single comparison, because it has to walk a list. A check that looked only at the first element, or that stopped at the first unit, would pass the current test unnoticed, since the list never holds more than one element.

The second gap is a missing product type. Product type strings are probably compared against a table of allowed values or ranges. If the checker calls a method on the string without guarding it, a null product type throws instead of producing a result. The null-RuleInfo test shows the intended contract: a bad input comes back as a failure, not as an exception. That contract should also hold one level down, at the managed object's product type.

The third gap is that every test goes straight to valResult.getValidationResult(). If validate ever returned null, the test would stop with a NullPointerException inside the test method. That is a much less readable signal than a plain assertion failure. Adding assertNotNull before each assertEquals sharpens the existing four cases without loosening anything. I keep the existing assertEquals calls exactly as they are, including their argument order, so the reported messages stay the same.

Now the design of the stubs. One option is to change BBUmoStub, PUNITmoStub, SCFDataModelStub and the two RuleInfo stubs in place, giving them fields and constructors. That touches every existing stub body and changes the default behaviour in several spots at once. I prefer to leave the existing stubs alone and add configurable subclasses next to them. BBUmoStubProductType and PUNITmoStubProductType extend the existing unit stubs and override only getProductType, so they still inherit the null unit type. SCFDataModelStubConfigurable extends SCFDataModelStub and holds a product type and a passive unit count. Its getBBU returns a BBUmoStubProductType, and its getPUNITList builds a fresh list of that many PUNITmoStubProductType entries. So it keeps the "new objects on every call" behaviour that the javadoc on SCFDataModelStub describes.

On the RuleInfo side, RuleInfoStubBBUProductType extends RuleInfoStubBBU and overrides only getScfDataModel, passing its product type and a count of one. RuleInfoStubPUNITUnits extends RuleInfoStubPUNIT the same way, but takes both the product type and the unit count. By extending the existing RuleInfo stubs, the new ones inherit getMoName, getMoDistName and the PUNIT stub's getBitValue. That means "BATBKP" and "BTSNE1/BATBKP", or "PUNIT" and "BTSNE1/PUNIT", exactly as the current cases use. The validator takes the same branch it takes today, and only the data it inspects changes.

All these classes are non-static inner classes, like the existing stubs. Their constructors therefore run against the enclosing test instance, and the implicit super() calls go to the no-argument constructors that the current stubs already rely on. No import is needed. ArrayList, BBUmo, PassiveUnitmo and SCFDataModel are already imported, and the loop that fills the list is plain Java.

The new cases are as follows. testValidateRuleInfoBBUNullProductType feeds a BBU whose product type is null. testValidateRuleInfoPUNITNullProductType does the same for a single passive unit. testValidateRuleInfoPUNITMultipleUnits builds three units that all report "prdType". testValidateRuleInfoPUNITMultipleUnitsNullProductType builds three units that all report null. testValidateRepeatedCallsGiveSameResult runs the BBU stub, then the PUNIT stub, then the BBU stub again through the same classUnderTest. It pins down that one call leaves no state behind that changes the next result. setUp rebuilds the checker between test methods, but nothing today checks reuse within one method, and production code probably keeps one checker around.

Take an example input. Under the current lines, the PUNIT path always sees a list of one element: productType "prdType", unitType null. The expected result is VALRES_FAILURE. With RuleInfoStubPUNITUnits("prdType", 3), getPUNITList returns three distinct PUNITmoStubProductType objects, each reporting "prdType" and a null unit type, and the test again expects VALRES_FAILURE. A checker that looked at only part of the list would still fail here, because every element is bad. So this case does not claim that each element gets inspected on its own. What it does pin down is that a longer list cannot flip the outcome to success, and that the iteration does not throw.

A second example is RuleInfoStubBBUProductType(null). Under the current lines there is no way to express this input at all. Under the new lines getBBU returns a BBU whose getProductType is null and whose getUnitType is null, and the test demands a non-null ValRes whose result is VALRES_FAILURE. If the checker dereferences the product type without a guard, this test shows it as an error, which is exactly the behaviour the suite should flag.

I deliberately leave out cases whose expected result I cannot state from what the test already asserts. An empty passive unit list is one of them: with no units to reject, it might reasonably pass, and guessing that would encode an assumption rather than a requirement. A product type that lies inside the allowed range is another, because the allowed values live in the checker's metadata and are not spelled out here. Every new case expects failure for the same reason the existing ones do. The product types are either the unrecognised "prdType" or absent, and the unit type is null.

The header comment at the top of the file says the tests expect VALRES_FAILURE "in each of the four cases". It also says the model's BBU and single passive unit report "prdType". Both statements become incomplete, so I rewrite that comment. It now says every case expects failure, that the default stubs still report "prdType" with one passive unit, and that the configurable stubs let a test pick the product type and the unit count. I also give each new stub class a short javadoc saying what it varies and what it inherits, matching the comment style of the existing stubs.

Nothing outside this test class depends on these inner classes, since no other code refers to them, so adding subclasses is safe. The existing stub names, their signatures and the default data they return stay as they are. So the four original cases keep running against exactly the same inputs, now with one extra non-null assertion each.

@@ -1,10 +1,11 @@
 /*
- * JUnit 3 tests that call ProductTypeRangeCheck.validate with a null argument and with three
- * RuleInfo subclasses, and expect VALRES_FAILURE in each of the four cases. setUp builds a fresh
- * checker before every test and tearDown drops it, so no state carries between tests. The stub
- * RuleInfos fix the MO name and distinguished name. The BBU and PUNIT stubs also supply an
- * SCFDataModel stub. That model's BBU and its single passive unit both report product type
- * "prdType" and a null unit type.
+ * JUnit 3 tests that call ProductTypeRangeCheck.validate with a null argument and with RuleInfo
+ * subclasses for an unknown MO, a BBU and passive units, and expect VALRES_FAILURE in every case.
+ * setUp builds a fresh checker before every test and tearDown drops it, so no state carries
+ * between tests. The stub RuleInfos fix the MO name and distinguished name. The BBU and PUNIT
+ * stubs also supply an SCFDataModel stub. By default that model's BBU and its single passive
+ * unit both report product type "prdType" and a null unit type; the configurable stubs let a
+ * test choose the product type and the number of passive units instead.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -42,6 +43,7 @@
 	public void testValidateRuleInfoNullCheck() {
 		// A null RuleInfo must come back as a failure result, not as an exception.
 		ValRes valResult = classUnderTest.validate(null);
+		assertNotNull(valResult);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 	}
 	
@@ -51,6 +53,7 @@
 		RuleInfoStubInvalidMo ruleInfoStubInvalidMo = new RuleInfoStubInvalidMo();		
 		
 		ValRes valResult = classUnderTest.validate(ruleInfoStubInvalidMo);
+		assertNotNull(valResult);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 		
 	}
@@ -61,6 +64,7 @@
 		// The stub BBU reports product type "prdType" and a null unit type; the test expects that
 		// pair to fail.
 		ValRes valResult = classUnderTest.validate(ruleInfoStubBBU);
+		assertNotNull(valResult);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 		
 	}
@@ -71,8 +75,61 @@
 		// The single passive unit in the stub list reports the same "prdType" and null unit type,
 		// and the test expects failure.
 		ValRes valResult = classUnderTest.validate(ruleInfoStubPUNIT);
-		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
-		
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+		
+	}
+	
+	public void testValidateRuleInfoBBUNullProductType() {
+		// A BBU without any product type cannot lie inside the allowed range; the check must
+		// report a failure instead of throwing.
+		RuleInfoStubBBUProductType ruleInfoStub = new RuleInfoStubBBUProductType(null);
+		
+		ValRes valResult = classUnderTest.validate(ruleInfoStub);
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+
+	public void testValidateRuleInfoPUNITNullProductType() {
+		// A single passive unit without a product type must also come back as a failure.
+		RuleInfoStubPUNITUnits ruleInfoStub = new RuleInfoStubPUNITUnits(null, 1);
+		
+		ValRes valResult = classUnderTest.validate(ruleInfoStub);
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+
+	public void testValidateRuleInfoPUNITMultipleUnits() {
+		// Every unit in the list reports "prdType"; a longer list must not turn the result into
+		// a success.
+		RuleInfoStubPUNITUnits ruleInfoStub = new RuleInfoStubPUNITUnits("prdType", 3);
+		
+		ValRes valResult = classUnderTest.validate(ruleInfoStub);
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+
+	public void testValidateRuleInfoPUNITMultipleUnitsNullProductType() {
+		// Several passive units, none of which reports a product type.
+		RuleInfoStubPUNITUnits ruleInfoStub = new RuleInfoStubPUNITUnits(null, 3);
+		
+		ValRes valResult = classUnderTest.validate(ruleInfoStub);
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+
+	public void testValidateRepeatedCallsGiveSameResult() {
+		// The same checker is reused within one test; one call must not leave state behind
+		// that changes the result of the next.
+		ValRes first = classUnderTest.validate(new RuleInfoStubBBU());
+		ValRes second = classUnderTest.validate(new RuleInfoStubPUNIT());
+		ValRes third = classUnderTest.validate(new RuleInfoStubBBU());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertEquals(first.getValidationResult(), ResultType.VALRES_FAILURE);
+		assertEquals(second.getValidationResult(), ResultType.VALRES_FAILURE);
+		assertEquals(third.getValidationResult(), ResultType.VALRES_FAILURE);
 	}
 	
 	/**
@@ -108,6 +165,23 @@
 		
 	}
 
+	/**
+	 * Behaves like RuleInfoStubBBU but lets the test choose the product type the BBU reports.
+	 */
+	public class RuleInfoStubBBUProductType extends RuleInfoStubBBU{
+		
+		private final String productType;
+		
+		public RuleInfoStubBBUProductType(String productType) {
+			this.productType = productType;
+		}
+		
+		@Override
+		public SCFDataModel getScfDataModel(){
+			return new SCFDataModelStubConfigurable(productType, 1);
+		}
+	}
+
 	public class RuleInfoStubPUNIT extends RuleInfo{
 		
 		@Override
@@ -130,6 +204,26 @@
 		public String getMoDistName() {
 			return "BTSNE1/PUNIT";
 		}		
+	}
+	
+	/**
+	 * Behaves like RuleInfoStubPUNIT but lets the test choose the product type and the number of
+	 * passive units in the data model.
+	 */
+	public class RuleInfoStubPUNITUnits extends RuleInfoStubPUNIT{
+		
+		private final String productType;
+		private final int punitCount;
+		
+		public RuleInfoStubPUNITUnits(String productType, int punitCount) {
+			this.productType = productType;
+			this.punitCount = punitCount;
+		}
+		
+		@Override
+		public SCFDataModel getScfDataModel(){
+			return new SCFDataModelStubConfigurable(productType, punitCount);
+		}
 	}
 	
 	/**
@@ -154,6 +248,35 @@
 		}
 	}
 
+	/**
+	 * Like SCFDataModelStub, but the BBU and every passive unit report the given product type,
+	 * and getPUNITList returns a fresh list of punitCount units on every call.
+	 */
+	public class SCFDataModelStubConfigurable extends SCFDataModelStub{
+		
+		private final String productType;
+		private final int punitCount;
+		
+		public SCFDataModelStubConfigurable(String productType, int punitCount) {
+			this.productType = productType;
+			this.punitCount = punitCount;
+		}
+		
+		@Override
+		public BBUmo getBBU(){
+			return new BBUmoStubProductType(productType);
+		}
+		
+		@Override
+		public  ArrayList<PassiveUnitmo> getPUNITList(){
+			ArrayList<PassiveUnitmo> myPUNITList = new ArrayList<PassiveUnitmo>();
+			for (int i = 0; i < punitCount; i++) {
+				myPUNITList.add(new PUNITmoStubProductType(productType));
+			}
+			return myPUNITList;
+		}
+	}
+
 	public class BBUmoStub extends BBUmo{
 
 		@Override
@@ -168,6 +291,40 @@
 		}
 	}
 
+	/**
+	 * Reports the given product type; the unit type stays null as in BBUmoStub.
+	 */
+	public class BBUmoStubProductType extends BBUmoStub{
+		
+		private final String productType;
+		
+		public BBUmoStubProductType(String productType) {
+			this.productType = productType;
+		}
+		
+		@Override
+		public String getProductType(){
+			return productType;
+		}
+	}
+
+	/**
+	 * Reports the given product type; the unit type stays null as in PUNITmoStub.
+	 */
+	public class PUNITmoStubProductType extends PUNITmoStub{
+		
+		private final String productType;
+		
+		public PUNITmoStubProductType(String productType) {
+			this.productType = productType;
+		}
+		
+		@Override
+		public String getProductType(){
+			return productType;
+		}
+	}
+
 	public class PUNITmoStub extends PassiveUnitmo{
 
 		@Override
